Opening an EAP exchange repeats the same work for every method. The TTLS and MSCHAPv2 paths each read the identity packet, pick the next EAP id, create the state and build the Access-Challenge. Only MSCHAPv2 stores a session, through a key helper fixed to that method. Adding a method means copying all of this correctly.

Please do the shared steps once, so a method supplies only its first packet and any session it needs. Responses, Redis keys, stored sessions and the 30-second lifetime must stay unchanged. The cached-session log line may name the EAP type instead of the NAS address, provided the MSCHAPv2 line then logs that address.

The registry maps each DefaultEapType to a function from the whole RadiusRequestDto to a finished RadiusResponse. That is a very wide contract. A handler receives the raw request and owes a complete answer, so everything between the two is its own business, including steps that have nothing to do with the particular EAP method.

Both existing handlers show the cost. handleTtls and handleMschapv2 each fetch the first EAP packet again, although handleAuthentication has already read it to resolve the type. Each calls nextEapId, each ends up calling newState, and each builds a response with the bare code 11. The TTLS path even takes a detour: handleTtls computes the id and hands it to handleEapTtlsIdentity, which does the rest. What really differs is small: TTLS sends a flags byte of 0x20, while MSCHAPv2 sends a random challenge and keeps a session.

The storage side is tied to one method as well. redisKeyForEap takes only the state and always inserts the code of RadiusAuthAction.EAP_MSCHAPV2. A third method that needs a session would have to write a second key helper or land its entries under the MSCHAPv2 code. The lifetime is also written twice, once as Duration.ofSeconds(30) and once as the text ttl=30s in the log message, and nothing keeps the two in step.

The init comment invites people to add a type by registering a handler. Today that means copying a sequence with an order and an invariant: the id in the packet and the id in the session must be the same value, and the state in the key must be the state in the response. Nothing but care upholds that, so I want the structure to uphold it.

My plan is to narrow the contract. A handler receives an ExchangeContext holding the request, the chosen EAP id and the fresh state, and returns an Opening: its first packet and, if the method needs one, a session with the action it is filed under. A single openExchange method prepares the context, asks the handler, stores the session when there is one and builds the Access-Challenge. The handler never sees Redis or the RADIUS code.

I considered pulling out only a small helper that builds the challenge response and leaving the Function signature alone. That would remove a line or two per handler but leave the id, the state and the storage in each of them, which is where the mistakes would be made. A separate strategy class per EAP method is the other direction. With two methods of a few lines each, it spreads one short sequence over several files, and the method references in init already do the job.

The handler type becomes a small nested interface instead of a Function with two type parameters. The practical gain is a place to write down what a handler must do, namely use the supplied id and state and touch nothing else. The java.util.function.Function import then has no remaining use here and goes.

Take a TTLS identity packet with id 1. At present handleTtls computes 2, handleEapTtlsIdentity builds the packet with flags 0x20 and id 2, and the answer is code 11 with a new state. Afterwards openExchange computes 2 and puts it in the context, handleTtls builds the same packet from it and reports no session, and the answer is again code 11 with the state from the context. Redis is not touched in either case.

Take an MSCHAPv2 identity packet with id 255. The id wraps to 0 modulo 256, so today the challenge carries 0 and the session records lastEapIdSent as 0. The entry is stored for 30 seconds under radiusSessions, the MSCHAPv2 action code and the state. Under the new arrangement the context carries 0 to both the packet and the session builder, and the key comes from the same action code and state, so the stored entry has the same shape and place. A reader of these entries probably rebuilds the key from the returned State, which is why the key format must not move.

Some details need care. The MSCHAPv2 session takes its user name from accessRequest.getUserName(), whereas TTLS logs the one from the request DTO. They are probably equal, but the session is stored data, so I keep the access request as its source. The NAS address likewise stays inside the MSCHAPv2 handler. Working it out in the shared step would make TTLS depend on the access request, which it does not read today.

Order matters in one spot: the session must be in Redis before the challenge is returned, otherwise a fast client could answer before there is anything to find. openExchange stores first and builds the response afterwards, as handleMschapv2 does now. The state is now created before the server challenge instead of after it, which has no effect because the two are independent random values.

Logging shifts slightly. The shared step treats the session as an opaque object, so it cannot print the NAS address. I let the cached-session line name the EAP type instead, take the user from the request DTO, and print the lifetime from the same constant that is passed to Redis. The MSCHAPv2 line gains nasIp, so no information is lost. The TTLS message stays as it is.

The rejection path keeps its behaviour. A type without a handler still gives code 3 with one of the two existing messages, and the lookup still happens before anything is opened, so no state is created and no session stored for a rejected request. I only give the codes 3 and 11 names, since the shared step and the rejection are now the two places that use them.

The existing tests create the strategy with its no-argument constructor, look up the redisTemplate field by name, call init() and then handleAuthentication(dto). All of that stays valid. A useful test would pin, for MSCHAPv2, that the session's state equals the response's state and the tail of the key, that its recorded id is one above the identity id, and that the lifetime is 30 seconds. For TTLS it should pin that nothing is written to Redis. An identity id of 255 is worth one case for the wrap to 0.

@@ -16,7 +16,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -38,10 +37,12 @@
  * {@link AuthenticationStrategy} implementation for EAP requests.
  *
  * <p>Handles the outer EAP negotiation: resolves the EAP method from the
- * configured or client-requested type, then delegates to the appropriate
+ * configured or client-requested type, then opens the exchange. The
  * protocol-specific handler ({@link DefaultEapType#EAP_TTLS} or
- * {@link DefaultEapType#EAP_MSCHAPV2}). Session state for multi-round-trip
- * exchanges is stored in Redis. Dispatch goes through an {@link java.util.EnumMap}
+ * {@link DefaultEapType#EAP_MSCHAPV2}) supplies only its first packet and, where
+ * the method needs one, a session. The EAP id, the RADIUS state, the session
+ * storage in Redis and the Access-Challenge are common to all methods and are
+ * taken care of in one place. Dispatch goes through an {@link java.util.EnumMap}
  * populated at startup.</p>
  */
 @Slf4j
@@ -59,6 +60,12 @@
     private static final String NAS_IP_ATTR = "NAS-IP-Address";
     private static final int CHALLENGE_LEN = 16;
     private static final int STATE_LEN = 16;
+    private static final int ACCESS_REJECT = 3; // RADIUS packet code
+    private static final int ACCESS_CHALLENGE = 11; // RADIUS packet code
+    /**
+     * Bounds the exchange: a client reply that arrives later finds no session.
+     */
+    private static final Duration SESSION_TTL = Duration.ofSeconds(30);
     /**
      * One SecureRandom is shared by all requests, since SecureRandom is safe for concurrent use.
      */
@@ -83,7 +90,7 @@
     /**
      * Maps each supported EAP type to its handler; populated in {@link #init()}.
      */
-    private final Map<DefaultEapType, Function<RadiusRequestDto, RadiusResponse>> handlers =
+    private final Map<DefaultEapType, EapMethodHandler> handlers =
             new EnumMap<>(DefaultEapType.class);
 
 
@@ -96,7 +103,8 @@
      * Populates the handler registry once {@code redisTemplate} is injected.
      *
      * <p>To support a new EAP type, add a constant to {@link DefaultEapType} and
-     * register its handler method here.</p>
+     * register its handler method here. The handler only builds an
+     * {@code Opening}; see {@code EapMethodHandler} for what it may rely on.</p>
      */
     @PostConstruct
     void init() {
@@ -150,7 +158,7 @@
 
         log.info("EAP: Resolved EAP method [user={}, eapType={}]", username, type);
 
-        Function<RadiusRequestDto, RadiusResponse> handler = handlers.get(type);
+        EapMethodHandler handler = handlers.get(type);
         // The lookup yields null when fromDb produced no type or when the type has no registered
         // handler. A null type gets the "not configured" message and a known type gets
         // "Unsupported".
@@ -159,11 +167,11 @@
             String customMsg = type != null
                     ? "Unsupported EAP type: " + type
                     : "Default EAP Method is not configured.";
-            return new RadiusResponse(3, customMsg); // Access-Reject
+            return new RadiusResponse(ACCESS_REJECT, customMsg);
         }
 
         log.debug("EAP: Routing request to handler [user={}, eapType={}]", username, type);
-        return handler.apply(radiusRequestDto);
+        return openExchange(type, handler, radiusRequestDto, eap);
     }
 
 
@@ -176,14 +184,14 @@
      * Handles an EAP-TTLS identity response by answering with an EAP-TTLS
      * packet whose flags byte has the Start bit set.
      */
-    private RadiusResponse handleTtls(RadiusRequestDto radiusRequestDto) {
-        EAP identityPacket = radiusRequestDto.getEapPackets().get(0);
-
-        // The challenge must carry a new identifier, one above the identity packet's id, modulo
-        // 256.
-        int nextEapId = nextEapId(identityPacket);
-
-        return handleEapTtlsIdentity(nextEapId, radiusRequestDto.getUserName());
+    private Opening handleTtls(ExchangeContext context) {
+        log.info("EAP-TTLS: Sending identity response [user={}, eapId={}]",
+                context.request.getUserName(), context.eapId);
+
+        // 0x20 sets the "S" (Start) flag, which asks the client to begin the TLS handshake on the
+        // next round trip. Nothing has to be remembered until then.
+        byte[] tlsFlags = new byte[]{(byte) 0x20};
+        return Opening.withoutSession(EapMessageFactory.eapTtlsIdentityResponse(tlsFlags, context.eapId));
     }
 
 
@@ -191,46 +199,36 @@
      * Handles an EAP-MSCHAPv2 identity response.
      *
      * <p>Extracts the NAS-IP-Address attribute, generates a 16-byte server
-     * challenge, caches the session in Redis, and sends an EAP-MSCHAPv2
-     * Challenge built with {@link EapMessageFactory#eapMschapv2Challenge}.</p>
-     */
-    private RadiusResponse handleMschapv2(RadiusRequestDto radiusRequestDto) {
-        AccessRequest accessRequest = radiusRequestDto.getAccessRequest();
+     * challenge, and returns an EAP-MSCHAPv2 Challenge built with
+     * {@link EapMessageFactory#eapMschapv2Challenge} together with the session
+     * to keep for the client's answer.</p>
+     */
+    private Opening handleMschapv2(ExchangeContext context) {
+        AccessRequest accessRequest = context.request.getAccessRequest();
         // This is an empty string when the request has no NAS-IP-Address attribute, so the session
         // never stores a null NAS IP.
         String nasIp   = getNasIp(accessRequest);
         String username = accessRequest.getUserName();
 
-        EAP identityPacket = radiusRequestDto.getEapPackets().get(0);
-
-        int nextEapId = nextEapId(identityPacket);
-        log.info("EAP-MSCHAPv2: Sending identity response [user={}, nextEapId={}]", username, nextEapId);
+        log.info("EAP-MSCHAPv2: Sending identity response [user={}, nasIp={}, nextEapId={}]",
+                username, nasIp, context.eapId);
 
         // A fresh 16-byte challenge is drawn for each identity response. It is kept in the session
         // so the same bytes are available when the client's answer arrives.
         byte[] serverChallenge = RadiusRandom.getBytes(CHALLENGE_LEN);
-        String state = newState();
-        EAP eapPacket = EapMessageFactory.eapMschapv2Challenge(nextEapId, serverChallenge);
-
-        String key = redisKeyForEap(state);
+        EAP eapPacket = EapMessageFactory.eapMschapv2Challenge(context.eapId, serverChallenge);
+
         // The session records the EAP id just sent, so the client's reply can be matched against
         // it.
         EapMschapv2Session session = EapMschapv2Session.builder()
-                .state(state)
+                .state(context.state)
                 .nasIp(nasIp)
                 .userName(username)
-                .lastEapIdSent(nextEapId)
+                .lastEapIdSent(context.eapId)
                 .serverChallenge(serverChallenge)
                 .build();
 
-        // The 30-second TTL bounds the exchange. A client reply that arrives later finds no
-        // session under this key. The key is built from the same state string returned in the
-        // Access-Challenge, so the next request's State value leads back to this entry.
-        redisTemplate.opsForValue().set(key, session, Duration.ofSeconds(30));
-        log.info("EAP: Cached session [user={}, nasIp={}, eapId={}, ttl=30s]",
-                username, nasIp, nextEapId);
-
-        return new RadiusResponse(11, eapPacket, state); // Access-Challenge
+        return Opening.withSession(eapPacket, RadiusAuthAction.EAP_MSCHAPV2, session);
     }
 
 
@@ -240,22 +238,40 @@
 
 
     /**
-     * Sends an Access-Challenge carrying an EAP-TTLS packet with a single
-     * flags byte of 0x20 (the TLS Start flag), which asks the client to
-     * begin the TLS handshake on the next round trip.
-     *
-     * @param nextEapId the EAP id to use for the EAP packet
-     * @param userName  the client's identity
-     * @return Access-Challenge with the EAP-TTLS packet
-     */
-    private RadiusResponse handleEapTtlsIdentity(int nextEapId, String userName) {
-        log.info("EAP-TTLS: Sending identity response [user={}, eapId={}]", userName, nextEapId);
-
-        // 0x20 sets the "S" (Start) flag
-        byte[] tlsFlags = new byte[]{(byte) 0x20};
-        EAP eapPacket = EapMessageFactory.eapTtlsIdentityResponse(tlsFlags, nextEapId);
-        String state = newState();
-        return new RadiusResponse(11, eapPacket, state); // Access-Challenge
+     * Opens an exchange: runs the steps shared by all EAP methods around the
+     * given handler.
+     *
+     * @param type             the resolved EAP type
+     * @param handler          the handler registered for that type
+     * @param radiusRequestDto the incoming RADIUS access request
+     * @param identityPacket   the EAP packet being answered
+     * @return Access-Challenge with the handler's packet and a new state
+     */
+    private RadiusResponse openExchange(DefaultEapType type, EapMethodHandler handler,
+                                        RadiusRequestDto radiusRequestDto, EAP identityPacket) {
+        // The challenge must carry a new identifier, one above the identity packet's id, modulo
+        // 256.
+        ExchangeContext context =
+                new ExchangeContext(radiusRequestDto, nextEapId(identityPacket), newState());
+        Opening opening = handler.open(context);
+
+        // The session has to be in place before the client can answer the challenge.
+        if (opening.session != null) {
+            storeSession(type, context, opening);
+        }
+        return new RadiusResponse(ACCESS_CHALLENGE, opening.packet, context.state);
+    }
+
+    /**
+     * Stores the session of an opened exchange for {@link #SESSION_TTL}.
+     */
+    private void storeSession(DefaultEapType type, ExchangeContext context, Opening opening) {
+        // The key is built from the same state string returned in the Access-Challenge, so the
+        // next request's State value leads back to this entry.
+        String key = redisKeyForEap(opening.sessionAction, context.state);
+        redisTemplate.opsForValue().set(key, opening.session, SESSION_TTL);
+        log.info("EAP: Cached session [user={}, eapType={}, eapId={}, ttl={}s]",
+                context.request.getUserName(), type, context.eapId, SESSION_TTL.getSeconds());
     }
 
     /**
@@ -288,10 +304,53 @@
         return sb.toString();
     }
 
-    private String redisKeyForEap(String state) {
-        // The resulting key looks like "radiusSessions:<action code>:<32 hex chars>", so MSCHAPv2
-        // sessions stay separate from other entries under the same prefix.
-        return CACHE_NAME + ":" + RadiusAuthAction.EAP_MSCHAPV2.getCode() + ":" + state;
+    private String redisKeyForEap(RadiusAuthAction action, String state) {
+        // The resulting key looks like "radiusSessions:<action code>:<32 hex chars>", so the
+        // sessions of one method stay separate from other entries under the same prefix.
+        return CACHE_NAME + ":" + action.getCode() + ":" + state;
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Handler contract
+    // ---------------------------------------------------------------------------------------------
+
+
+    /**
+     * Builds the opening of one EAP method. An implementation uses the EAP id
+     * and state it is given and leaves storage and the response to the caller.
+     */
+    @FunctionalInterface
+    private interface EapMethodHandler {
+        Opening open(ExchangeContext context);
+    }
+
+    /**
+     * The values settled for an exchange before its handler runs.
+     */
+    @RequiredArgsConstructor
+    private static final class ExchangeContext {
+        private final RadiusRequestDto request;
+        private final int eapId; // id of the packet about to be sent
+        private final String state; // RADIUS State of the Access-Challenge
+    }
+
+    /**
+     * What a handler contributes: its first packet and, optionally, a session.
+     */
+    @RequiredArgsConstructor
+    private static final class Opening {
+        private final EAP packet;
+        private final RadiusAuthAction sessionAction; // null without a session
+        private final Object session; // null without a session
+
+        static Opening withoutSession(EAP packet) {
+            return new Opening(packet, null, null);
+        }
+
+        static Opening withSession(EAP packet, RadiusAuthAction sessionAction, Object session) {
+            return new Opening(packet, sessionAction, session);
+        }
     }
 
 }
